The category and tag screen jumps back to the top whenever it is recreated, for example after rotating the device or when the system restores it. A user who had scrolled down to the tags loses their place. The screen should reopen where it was left. A fresh open should still start at the top.

Right now `onCreate` calls `setupViews` and then `setupData`. `setupData` fills the grid and the tag flow layout, then posts a runnable that calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`. The `bundle` passed to `onCreate` is only handed to `super.onCreate` and is never read. No scroll state is saved anywhere in this class. So every recreation ends at the top, even though the grid and tags are rebuilt with the same content. That makes the saved position meaningful on restore.

I want to save `scrollView.getScrollY()` in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field so `setupData` keeps its signature and its order after `setupViews`. The posted runnable then either scrolls to that offset or, when it is zero, does the existing `fullScroll(FOCUS_UP)`. I keep the post rather than scrolling directly, because the reason for posting still holds: the grid and tags have not been laid out yet when `setupData` runs. `fullScroll` alone cannot take a target offset, so the restore path uses `scrollTo(0, y)`. I considered relying on `ScrollView`'s own view-state saving. It is not a good fit here, because the content is refilled from scratch and the code explicitly forces the top afterwards, which would override it anyway. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept. If `BaseActivity` declares that method with wider visibility, the modifier would have to match, so that still has to be checked.

Take a rotation with the view scrolled to y = 640. Today the new instance ends at 0. With the change, the bundle holds 640 and the post scrolls to 640. If the content is shorter in the new orientation, `ScrollView.scrollTo` clamps to the child's bounds, so an offset past the end lands at the bottom rather than off-screen. A fresh launch, such as `MainActivity` starting the screen with a plain intent, gets a null bundle. That gives 0 and keeps today's behaviour of starting at the top. A saved offset of exactly 0 also takes the top path.

A test should check three things. A recreated activity with a saved non-zero offset ends at that offset after the posted runnable runs. A freshly opened one sits at scrollY 0. After a scroll, `onSaveInstanceState` writes the current scrollY into the outgoing bundle.

@@ -49,11 +49,16 @@
     private LinkedList<Category> categories = ItemManager.getInstance().getCategories();
     private CategoryAdapter adapter = null;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /** Scroll offset carried over from a previous instance; 0 means start at the top. */
+    private int restoredScrollY = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
         setupViews();
+        restoredScrollY = bundle != null ? bundle.getInt(STATE_SCROLL_Y, 0) : 0;
         setupData();
     }
 
@@ -79,14 +84,25 @@
         adapter.setItems(categories);
         tagLayout.setItems(TagList.getInstance().getTags(), this);
 
-        // Posted so it runs after the pending layout of the newly filled grid and tags, leaving
-        // the scroll view at the top.
+        // Posted so it runs after the pending layout of the newly filled grid and tags. A fresh
+        // screen starts at the top; a recreated one returns to the offset it was left at.
+        final int scrollY = restoredScrollY;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if ( scrollY > 0 ) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
